When the BankID login task reports progress or a fault, the fragment looks up the status by the name carried in the result intent. A missing intent, a missing extra or an unknown name throws out of onActivityResult. Such reports should be logged. A progress report that cannot be understood should be skipped, and a fault that cannot be understood should still end the login with the internal-error message.

Today onActivityResult sorts BankID results by resultCode. A -2 turns the EXTRA_PROGRESS_STATUS_NAME extra into a BankIdProgressStatus through valueOf. Any code other than -1 or -2 turns the EXTRA_LOGIN_RESULT_NAME extra into a BankIdFaultStatus the same way. The progress comment already admits the weak spot: valueOf throws on null and on any name that is not a constant. A null data intent fails even earlier, at data.getStringExtra. Nothing catches these, so a malformed report escapes from a framework callback. That probably takes the activity down, and the user gets no message about the login.

The two cases call for different outcomes. A progress report only changes a status line. If I cannot read one, the right move is to log it and keep whatever progress is already shown. A fault report ends the login, and dropping it would leave the user waiting forever. So an unreadable fault falls back to BankIdFaultStatus.INTERNAL_ERROR. onLoginCompleted already uses that constant's text as its final error when no service is configured, so it is the natural "something went wrong inside" message. For the lookup I use one private generic helper over Enum.valueOf. It returns null for a null intent, a missing extra or an unknown name, and logs either the missing extra or the unknown name. The two branches then decide what null means for them.

I considered wrapping the whole of onActivityResult in a try/catch, as verifySignature does. That would also swallow real failures from handleLoginSuccess and from the base fragment. It also could not tell the progress case, where ignoring is fine, from the fault case, where the login must end. Two hand-written copies of the lookup would just repeat the same null and catch logic.

Some examples of the change. A -2 result whose extra is "UNKNOWN_STEP" makes valueOf throw IllegalArgumentException today. With the helper, the log names the unknown BankIdProgressStatus and showProgress is not called. A fault result with a null intent throws NullPointerException at getStringExtra today. Now the log says the extra is missing, and showFinalError shows the INTERNAL_ERROR text. Valid names behave exactly as before: the same constant is found and the same string is shown. The -1 success branch and the hand-off of other request codes to super stay as they are. A subclass that overrides onActivityResult and calls super keeps working unchanged.

Tests should cover four cases for both the -2 and the fault branch: a valid name, a null extra, an unknown name and a null intent. For progress, they should check that an unreadable report leaves the shown progress alone. For faults, they should check that the INTERNAL_ERROR text arrives as the final error. The comments on those branches, which now say the extra must name a constant, must be rewritten to say what happens instead.

@@ -116,6 +116,25 @@
         }
     }
 
+    /**
+     * Looks up the status constant named by an extra of a BankID result.
+     *
+     * @return the constant, or null if the intent, the extra or a constant of that name is missing.
+     */
+    private static <E extends Enum<E>> E statusFromExtra(Class<E> type, Intent data, String extraName) {
+        String name = (data != null) ? data.getStringExtra(extraName) : null;
+        if (name == null) {
+            Logger.error("BankID result carries no " + extraName);
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Logger.error("BankID result names unknown " + type.getSimpleName() + " '" + name + "'", e);
+            return null;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,20 +142,25 @@
         if (requestCode != bankIdRequest) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == -2) {
-            // The extra must hold the exact name of a BankIdProgressStatus constant. Enum.valueOf
-            // throws on null or on any other name.
-            BankIdProgressStatus progress = BankIdProgressStatus.valueOf(
-                    data.getStringExtra(LoginTask.EXTRA_PROGRESS_STATUS_NAME));
-            showProgress(getString(progress.code));
+            // A progress report that names no known BankIdProgressStatus is logged and dropped;
+            // the progress shown so far stays.
+            BankIdProgressStatus progress = statusFromExtra(BankIdProgressStatus.class, data,
+                    LoginTask.EXTRA_PROGRESS_STATUS_NAME);
+            if (progress != null) {
+                showProgress(getString(progress.code));
+            }
         } else if (resultCode == -1) {
             handleLoginSuccess(data.getStringExtra(LoginTask.EXTRA_SIGNATURE),
                     data.getStringExtra(LoginTask.EXTRA_OCSP_RESPONSE),
                     (EnumMap<CertField, String>) data.getSerializableExtra(LoginTask.EXTRA_USERINFO));
         } else {
-            // Every other result code is read as a fault. Its extra must name a BankIdFaultStatus
-            // constant.
-            BankIdFaultStatus fault = BankIdFaultStatus.valueOf(
-                    data.getStringExtra(LoginTask.EXTRA_LOGIN_RESULT_NAME));
+            // Every other result code is read as a fault. A fault that names no known
+            // BankIdFaultStatus still ends the login, with the internal-error fault text.
+            BankIdFaultStatus fault = statusFromExtra(BankIdFaultStatus.class, data,
+                    LoginTask.EXTRA_LOGIN_RESULT_NAME);
+            if (fault == null) {
+                fault = BankIdFaultStatus.INTERNAL_ERROR;
+            }
             showFinalError(getString(fault.code));
         }
     }
